Whenever this helper opens the sales, non-purchase-reason or survey screen for a client, it always closes the screen that asked for it. That works for the client menu. It does not work for a caller that needs its own screen to stay underneath, so that pressing back returns to it. Today every caller loses its screen, whether the module opens straight away or opens only after the user confirms deleting a saved reason. Callers should be able to choose to keep the calling screen open. Existing callers must keep today's behaviour unchanged.

Today doAbrirModulo has three branches, one for each accepted origin: "Vendas", "MotivoNC" and "Pesquisa". Each branch casts the context to Activity, starts the matching view with an Intent and then calls finish() on that same activity. So every path that reaches a module ends the calling screen. Both paths that open a module go through this method. One is the direct path in doVerificarSeClienteMotivado, taken when no reason is saved. The other is the path in doExcluirMotivoNC, taken after the status query finds the order open and the reason is deleted.

The client menu creates this helper with the single-argument constructor and calls doVerificarSeClienteMotivado(origem, getNegCliente()). It relies on being finished, and that must not change. What is missing is a way for a caller to say "open the module but leave me in the back stack". The fix is one flag on the instance, finalizarTelaOrigem, which defaults to true. The existing constructor keeps exactly today's result.

I offer two ways to set the flag. One is a second constructor, GerenciaAcaoMotivoNaoCompra(Context, boolean), which delegates to the original through this(context) and then stores the flag. The other is a setter with a matching getter, for callers that build the helper once and decide later. I do not pass the flag through doVerificarSeClienteMotivado. That method's signature is what callers use today, and the module can open much later, from the callback of TaskConsultaStatusPedido. Keeping the choice as instance state means the asynchronous path reads the same value as the direct path. Nothing extra has to be threaded through doConsultarStatusPedido, taskProcessoFinalizado or doExcluirMotivoNC. That also explains why the flag lives on the instance and not on origemSolicitada or a parameter of doAbrirModulo. The deferred call doAbrirModulo(origemSolicitada) in doExcluirMotivoNC stays untouched, and it still picks up the caller's choice.

Inside doAbrirModulo, I could add an if (finalizarTelaOrigem) around each of the three finish() calls. That would make the same decision three times. Instead, the branches now only choose a destination, Class<?> telaDestino. After that a single block starts the activity and finishes the caller only when the flag is set. The order inside that block stays as it was: the cast, then startActivity, then finish. When no branch matches, telaDestino stays null and nothing is started or finished, just as an unknown origin opened nothing before. A null modulo still throws on modulo.equals and is swallowed by the same empty catch. A non-Activity context still fails on the cast inside the try. I update the comment above the branches to mention the new condition, because otherwise it would no longer describe when finish() happens.

Two examples show the effect. Suppose the client menu calls with origem "Vendas" and the client has no saved reason. Today ResumoPedidoView starts and the menu is finished. After the change, the menu still uses the one-argument constructor, so finalizarTelaOrigem is true and the result is the same. Now suppose a caller builds the helper with new GerenciaAcaoMotivoNaoCompra(ctx, false) and asks for "Pesquisa" on a client whose reason was saved and whose order is still open. The user answers Sim, the task calls back with something other than 2, the reason is deleted, the sync record is written and the positivado flag is cleared. Then PesquisaView starts and the calling screen stays alive, where today it would be finished.

That second case creates an edge I have to think through. The caller stays on screen after the reason is deleted. If the user comes back and asks for a module again, getMotivoSalvo should now return null, because the deletion already happened, and the module opens directly without the alert. That is the right behaviour, and it is probably how PerMotivoNC behaves after doExcluirMotivoNC succeeds. It still needs checking against that class. The billed path and the "Não" button never reach doAbrirModulo, so the flag does not affect them.

The flag cannot make the calling screen leak or be finished twice. finish() is called at most once per module opening, and only after startActivity, exactly as before. When the flag is false, the caller is simply responsible for its own lifetime, which is the point of the option.

I also extend the class javadoc with a sentence about the option. Someone reading the class header would otherwise assume from the code that the caller is always closed. The flow comment in the original constructor still holds as written, so I leave it alone.

No stored data, sync payload or server format is touched. doGerarRegistroExclusaoWS and doAtualizarStatusPedido are unchanged, and so are the message texts. The only change a caller can observe is the new constructor, the setter and getter, and whether finish() is called.

A test should pin down four things. With the one-argument constructor, each of the three origins starts the matching view and finishes the context. With the flag false, the same origins start the view and leave the context unfinished. An unknown origin starts and finishes nothing under either setting. The delete-then-open path after a non-2 callback honours the flag just as the direct path does.

@@ -19,7 +19,9 @@
 import br.com.zallaza.sfvandroid.view.ResumoPedidoView;
 
 /**
- * Classe para gerenciar o acesso aos módulos quando o cliente já possui motivo de não compra
+ * Classe para gerenciar o acesso aos módulos quando o cliente já possui motivo de não compra.
+ * Por padrão a tela que chamou é finalizada ao abrir o modulo; é possível mantê-la aberta
+ * pelo construtor com finalizarTelaOrigem ou por setFinalizarTelaOrigem.
  */
 public class GerenciaAcaoMotivoNaoCompra implements ITaskDelegate {
 	/** Contexto da view que chama */
@@ -32,6 +34,8 @@
 	TaskConsultaStatusPedido taskConsutaStatusPedido = null;
 	/** Origem solicitada aguardando a exclusão do motivo */
 	String origemSolicitada = null;
+	/** Indica se a tela que chamou deve ser finalizada ao abrir o modulo solicitado */
+	boolean finalizarTelaOrigem = true;
 	
 	/**
 	 * Construtor da classe
@@ -43,6 +47,16 @@
 		// ask the user, check whether the order was billed, then either delete the reason or keep
 		// it and warn.
 		this.context = context;
+	}
+	/**
+	 * Construtor da classe permitindo manter a tela de origem aberta
+	 * 
+	 * @param context Contexto da view
+	 * @param finalizarTelaOrigem Se true, a tela que chamou é finalizada ao abrir o modulo; se false, ela permanece na pilha
+	 */
+	public GerenciaAcaoMotivoNaoCompra(Context context, boolean finalizarTelaOrigem) {
+		this(context);
+		this.finalizarTelaOrigem = finalizarTelaOrigem;
 	}
 	/**
 	 * Verifica se o cliente já foi motivado ou não
@@ -203,18 +217,23 @@
 		try {
 			// origem must be exactly "Vendas", "MotivoNC" or "Pesquisa"; any other value opens
 			// nothing. context must be an Activity, otherwise the cast fails and the error is
-			// swallowed.
+			// swallowed. The calling screen is finished only when finalizarTelaOrigem is true.
+			Class<?> telaDestino = null;
 			if (modulo.equals("Vendas")) {
-				((Activity) context).startActivity(new Intent(context, ResumoPedidoView.class));
-				((Activity) context).finish();
+				telaDestino = ResumoPedidoView.class;
 				
 			} else if (modulo.equals("MotivoNC")) {
-				((Activity) context).startActivity(new Intent(context, MotivoDeNaoCompraView.class));
-				((Activity) context).finish();
+				telaDestino = MotivoDeNaoCompraView.class;
 				
 			} else if (modulo.equals("Pesquisa")) {
-				((Activity) context).startActivity(new Intent(context, PesquisaView.class));
-				((Activity) context).finish();
+				telaDestino = PesquisaView.class;
+			}
+			
+			if (telaDestino != null) {
+				((Activity) context).startActivity(new Intent(context, telaDestino));
+				if (finalizarTelaOrigem) {
+					((Activity) context).finish();
+				}
 			}
 		} catch (Exception e) {
 			
@@ -231,6 +250,22 @@
 			perMotivoNC = new PerMotivoNC(context);
 		}
 		return perMotivoNC;
+	}
+	/**
+	 * Define se a tela que chamou deve ser finalizada ao abrir o modulo solicitado
+	 * 
+	 * @param finalizarTelaOrigem Se true, finaliza a tela de origem; se false, mantém ela aberta
+	 */
+	public void setFinalizarTelaOrigem(boolean finalizarTelaOrigem) {
+		this.finalizarTelaOrigem = finalizarTelaOrigem;
+	}
+	/**
+	 * Retorna se a tela que chamou será finalizada ao abrir o modulo solicitado
+	 * 
+	 * @return true se a tela de origem será finalizada
+	 */
+	public boolean isFinalizarTelaOrigem() {
+		return finalizarTelaOrigem;
 	}
 	/**
 	 * Atualiza o status de faturado do pedido
